The checks for selectors 17 and 24 pass one argument each: index 0 on a one-element descriptor, and a value the predicate accepts. A callback that ignored its argument, or always answered true, would still pass. We want these tests to show that the result follows the argument, including later elements and rejected values, so that a mix-up in either selector is caught.

Both tests are correct as far as they go, but each looks at a single point. sc17 builds a descriptor whose only element is x of type S and asks for index 0, expecting "x: S". sc24 builds a holder whose predicate accepts 1, passes 1 and expects true. The numbered tests exist to pin what each selector does with its argument, and in these two the argument could be dropped without any assertion noticing.

For selector 17, suppose the callback always read element 0, or took the name at the given index but the descriptor from the first position. With one element and index 0 both mistakes yield "x: S", so the present check passes. With three elements x, y and z typed S, T and S, index 1 has to give "y: T". The first mistake gives "x: S" there and the second gives "y: S", and both fail. Index 2 has to give "z: S", which shows that two elements can share a descriptor and still keep their own names. I ask for index 0 again at the end, because a result that depended on the previous call would otherwise slip through. The existing expectation for index 0 stays, now on the larger descriptor.

For selector 24, a callback returning a constant true satisfies the present assertion, since 1 is the only value tried. Passing 2 to the same holder must give false, which rules the constant out. I also record what the predicate receives and expect exactly 1 and then 2, so the value has to arrive unchanged and be tested once per call. A second holder with the opposite predicate must give false for 1 and true for 2; that shows the answer comes from the holder's own predicate and not from a comparison that happens to match the first one.

I considered a separate test for argument handling, but the numbered tests are where someone looks up a selector, and splitting the expectations for one selector over two places makes them harder to find. A loop over indices would be shorter, yet separate assertions show directly which index or value went wrong. The comment on sc17 speaks only of index 0, so it has to describe the general rule, and sc24 gains a comment saying that the predicate's answer is passed back either way. No new import is needed.

I leave out an index beyond the last element. What happens there is probably decided by the descriptor and not by the callback, so pinning it here would test the wrong class. The reliance on the predicate running once per call is an inference about the callback; it is the natural reading of a filter, and it still has to be confirmed by running the test.

@@ -107,10 +107,19 @@
     @Test fun sc15() { var n = 0; cb(SwitchTask(PendingAction { n++ }, 15), 15); assertEquals(1, n); assertEquals("Weather loaded from cache", ShadowLog.getLogsForTag("rs").last().msg) }
     @Test fun sc16() { val o = TaskObserver(); val t = done(true); o.pending.add(t); cb(o, 16, TaskFinishEvent(t)); assertTrue(o.pending.isEmpty()) }
     /**
-     * Selector 17 with index 0 yields the element name and its descriptor's serial name joined by
-     * a colon, so x of type S gives "x: S".
+     * Selector 17 takes an element index and yields that element's name and its descriptor's
+     * serial name joined by a colon, so x of type S gives "x: S".
      */
-    @Test fun sc17() { assertEquals("x: S", cb(TypeDescriptor("D", OpenKind.INSTANCE, arrayOf(), listOf("x"), listOf(TypeDescriptor("S", "k", arrayOf()))), 17, 0)) }
+    @Test fun sc17() {
+        // x and z share a descriptor, so the name and the type each have to come from the index.
+        val s = TypeDescriptor("S", "k", arrayOf()); val t = TypeDescriptor("T", "k", arrayOf())
+        val d = TypeDescriptor("D", OpenKind.INSTANCE, arrayOf(), listOf("x", "y", "z"), listOf(s, t, s))
+        assertEquals("x: S", cb(d, 17, 0))
+        assertEquals("y: T", cb(d, 17, 1))
+        assertEquals("z: S", cb(d, 17, 2))
+        // Going back to the first index gives the first element again.
+        assertEquals("x: S", cb(d, 17, 0))
+    }
     @Test fun sc18() {
         // Selector 18 adds two elements to the builder: a type element with the string descriptor,
         // and a contextual value named after the polymorphic base class.
@@ -141,7 +150,22 @@
         // completes it with retry.
         assertEquals(Result.success(), w.myCompleter.future.get()); assertEquals("User weather send success=true", ShadowToast.getTextOfLatestToast())
     }
-    @Test fun sc24() { val f = FilterHolder(Predicate { it == 1 }); assertEquals(true, cb(f, 24, 1)) }
+    /**
+     * Selector 24 hands the argument to the holder's predicate and returns the predicate's answer,
+     * whether that is true or false.
+     */
+    @Test fun sc24() {
+        val seen = mutableListOf<Any?>()
+        val f = FilterHolder(Predicate { seen.add(it); it == 1 })
+        assertEquals(true, cb(f, 24, 1))
+        assertEquals(false, cb(f, 24, 2))
+        // The predicate sees each argument unchanged and once.
+        assertEquals(listOf<Any?>(1, 2), seen)
+        // The opposite predicate turns both answers around.
+        val g = FilterHolder(Predicate { it != 1 })
+        assertEquals(false, cb(g, 24, 1))
+        assertEquals(true, cb(g, 24, 2))
+    }
     @Test fun sc25() { val g = ObjectGroup(); cb(g, 25); assertEquals(1, g.refreshes) }
     @Test fun sc26() { val a = ArenaLandscape(); a.activeObject = 1; cb(ArenaObject(a), 26); assertNull(a.activeObject) }
     @Test fun sc27() { val l = ObjectLayer(); val o = GameObject(); cb(l, 27, o); assertEquals(listOf(o), l.objects) }
